Every background task stops offering retries a fixed two minutes after it is created, and the code that schedules it has no say in that. Let callers choose a shorter or longer retry period per task, keeping two minutes unless they ask otherwise.

nextRetryDelay decides whether a task gets another attempt by comparing the time since its creation with the literal 120000L. The limit is written into the condition itself, so every task has the same one. That suits some work better than others: a token update that matters for a long time could reasonably keep trying through a longer outage, while a request made for a screen the user is looking at is pointless after a few seconds. The token update task already has its nextRetryDelay called from outside, so there is a scheduler that would benefit directly.

I want the limit held per task, starting at 120000, with a setter on the base class. A constructor parameter would also work, but it would have to be threaded through each subclass for a value most callers never touch. Passing the limit to nextRetryDelay would let it vary from one call to the next and would burden the existing call. With a setter, code that ignores it gets exactly today's limit, and the start of the period remains the task's creation, not the moment the setter is called.

With the default, a call 30000 ms after creation passes the check and yields a delay, both now and afterwards. With the period set to 20000, that same call returns -1, where today it still offers a retry. With 300000, a call at 150000 ms yields a delay, where today it returns -1. I keep the strict comparison, so a call at exactly the limit still gets a delay. A negative period therefore gives -1 from the first call, which is a handy way to switch retries off; zero is not quite the same, because a call within the first millisecond still passes.

The limit governs when a delay is handed out, not when the resulting attempt runs, so an attempt can still start slightly after the period ends, as it can today. The two comments that state the limit as 120 seconds have to be reworded. Tests should pin that an untouched task still gets a delay right after creation, that a negative period returns -1 at once, and that a short period returns -1 once it has elapsed.

@@ -29,10 +29,14 @@
      */
     private int retryDelay = 500;
     /**
-     * Monotonic clock reading taken at construction, so the 120-second retry window counts from
-     * task creation, not from the first attempt.
+     * Monotonic clock reading taken at construction, so the retry window counts from task
+     * creation, not from the first attempt.
      */
     private long startNanos;
+    /**
+     * Length of the retry window in milliseconds; see setRetryWindow.
+     */
+    private long retryWindowMillis = 120000L;
     private Callback<T> callback;
 
     /**
@@ -74,13 +78,21 @@
     }
 
     /**
-     * Returns the wait in milliseconds before the next attempt, or -1 once more than 120 seconds
-     * have passed since the task was created. The current base is jittered by up to half either
+     * Sets how long after its creation this task may still be retried, in milliseconds. The
+     * default is 120000. A negative value makes nextRetryDelay return -1 from the first call.
+     */
+    public void setRetryWindow(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or -1 once the retry window since
+     * the task was created has passed. The current base is jittered by up to half either
      * way and then grown. With the starting 500, the first call returns a value from 250 to 750
      * and leaves the base at 750.
      */
     public long nextRetryDelay() {
-        if (this.elapsedMillis() > 120000L) {
+        if (this.elapsedMillis() > this.retryWindowMillis) {
             return -1;
         }
 
